The MatchAddress service keeps the state of a call in a plain field of the service object. preProcess stores the caller's mapper DTO there, and postProcess and processResponse read it back later. If one instance serves two calls that overlap, the second call's DTO overwrites the first. The first caller then gets the other call's postcodes and result status back. The DTO also stays on the instance after the call is over. Each call should see only its own DTO, and nothing should be kept once postProcess returns. As a result, getMapperDTO no longer returns the last call's DTO after that call completes.

Right now the whole request/response cycle depends on one mutable field, mapperDTO. preProcess casts the incoming BaseVodafoneDTO to JTCMapperDTO and stores it with setMapperDTO. It then invokes the pre-process method named in it. postProcess reads getMapperDTO().getPostProcessMethodName(), invokes that method with the response, and assigns the result back to the field. processResponse reads getMapperDTO() to find the output mappable bean. At the end it writes the result status onto the DTO and returns the field. The comment in preProcess says this plainly: preProcess must run first on the same instance.

The code never says that an instance handles one call at a time, and accessor objects like this are probably created once and shared. Suppose thread 1 calls preProcess with DTO A and thread 2 calls preProcess with DTO B before thread 1 reaches postProcess. The field then holds B. Thread 1's postProcess invokes B's post-process method name. processResponse appends thread 1's postcodes to B's output bean through addPostcode and puts thread 1's result status on B. postProcess then returns B to thread 1's caller. Caller A gets someone else's DTO, and caller B's output bean has postcodes that were never meant for it. Nothing in the class catches this. The failure is silent and depends on timing.

A second, smaller weakness comes from the same field. After a call finishes, the instance still references that call's DTO, including its input and output mappable beans. They are held until the next call replaces them. On an object that lives long, that is request data kept for no reason.

I want the stored DTO to belong to the call running on the current thread and to be released when the call ends. The natural carrier is a ThreadLocal<JTCMapperDTO> held in a final instance field, mapperDTOHolder. setMapperDTO and getMapperDTO keep their names and signatures but go through the holder, so anything that uses them still compiles. ThreadLocal is in java.lang, so no import is needed. I make the holder an instance field, not a static one, so two separate service instances stay independent, just as two separate fields are today.

I considered other approaches. Synchronizing the methods does not help. The state has to survive from preProcess through the backend round trip to postProcess, and those are separate calls made by the base class, so no lock inside one method covers that span. Holding a lock across them would serialize every MatchAddress call anyway. Passing the DTO directly from preProcess to postProcess would be the cleanest, but postProcess only receives the response Object from AbstractBaseServiceAccessor, and I am not changing the base class. The ThreadLocal keeps the existing template methods and the reflective method-name scheme intact.

The ThreadLocal only works if preProcess and postProcess of one call run on the same thread. The base class probably sends the EMS request and waits for the reply synchronously, so that holds, but it still has to be checked. If postProcess ever ran on a different thread, getMapperDTO would return null there. The next step, getPostProcessMethodName, would throw a NullPointerException, which is what already happens today if postProcess runs without a preceding preProcess. I leave that behaviour alone rather than inventing a new failure path. I also update the comment in preProcess so it names the same-thread requirement next to the same-instance one.

Release happens in postProcess, because that is where a call ends. I restructure it to read the stored DTO once into a local resultDTO, do the existing work inside a try, and call a new private releaseMapperDTO in a finally block that removes the thread's entry. The post-process invocation replaces resultDTO, and the method returns resultDTO. The DTO is cleared even if the reflective call throws something other than JTCException. That matters on pooled threads, where a stale entry would otherwise be visible to the next call's getMapperDTO before its preProcess runs.

The existing results have to stay the same in every case. With a null response object, the old code skipped the block and returned the stored DTO unchanged. The new code returns the same local it read at the start, so that holds. If invokePrivateMethod throws JTCException, the old field kept the stored DTO and that was returned. In the new code resultDTO has not been reassigned, so the same DTO comes back. If the invocation succeeds and the later toXML throws JTCException, the old field had already been replaced, and resultDTO has already been replaced in the new code too. Both log lines and their texts stay as they are.

I do not clear the holder in preProcess, not even on its JTCException path. The old code left the DTO stored after a failed preProcess, and a following postProcess with a null response returned it. Clearing early would turn that into null. Keeping the DTO until postProcess keeps that result the same. If postProcess is never called after a failure, the entry stays until the same thread's next preProcess overwrites it, which is no worse than the field today.

processResponse runs inside postProcess's reflective call, before the finally block, so the thread's DTO is still present when it reads it. I read it once into a local callDTO. It then supplies both the output mappable bean and the target of setResultStatusDTO, and it is the value returned. Before, the method fetched the DTO through the getter and returned the raw field. Those were the same object, and they now must be, since the field no longer exists. setMapperDTO with null removes the entry instead of storing a null value, so a null set leaves no empty slot behind.

One difference is visible to callers, and the task names it. getMapperDTO called after postProcess has returned now gives null, where it used to give the last DTO. The DTO postProcess returns is the same object as before, so a caller that uses the return value sees no change. A caller that looks the DTO up afterwards needs to use the returned value instead. The other difference is the fix itself: overlapping calls get their own DTOs back.

Take the single-call case with DTO A and a response holding two matches, one with an address and one without. Before and after, postProcess returns A. A's output bean has received two PostcodeBean entries through addPostcode, the second empty, and A carries the response's result status. The one difference is that getMapperDTO on that thread returns null afterwards. Now take the interleaved case from above. Before the change, thread 1 gets B back, and B's output bean holds thread 1's postcodes. After the change, thread 1 reads A from its own slot, fills A's output bean, and returns A. Thread 2 independently gets B with only its own postcodes.

A test should run preProcess with A on one thread and preProcess with B on another, then postProcess on the first. It should assert that A comes back and that B's output bean is untouched. A second test should check that getMapperDTO is null after postProcess returns, and also after a post-process invocation that throws. A third should check that postProcess with a null response still returns the DTO stored by preProcess, which pins down the case that must not change.

@@ -30,12 +30,18 @@
  */
 public class MatchAddressServiceImpl extends AbstractBaseServiceAccessor {
 
-	/** Holder for the mapper DTO of the MatchAddress service. */
-	private JTCMapperDTO mapperDTO;
-
-	/**
-	 * Method preProcess . Stores the mapper DTO and invokes the pre process
-	 * method named in it to build the service request.<br>
+	/**
+	 * Holder for the mapper DTO of the MatchAddress call running on the
+	 * current thread. A call stores its DTO in preProcess and releases it at
+	 * the end of postProcess, so overlapping calls on one instance each see
+	 * their own DTO and no DTO outlives its call.
+	 */
+	private final ThreadLocal<JTCMapperDTO> mapperDTOHolder = new ThreadLocal<JTCMapperDTO>();
+
+	/**
+	 * Method preProcess . Stores the mapper DTO for the current thread and
+	 * invokes the pre process method named in it to build the service
+	 * request. The DTO stays stored until postProcess ends the call.<br>
 	 * 
 	 * 
 	 * @param baseVodafoneDTO
@@ -60,10 +66,10 @@
 						"DEBUG", this.getClass().getName(),
 						"PreProcess Method Name : "
 								+ jtcMapperDTO.getPreProcessMethodName());
-				// The mapper DTO is stored on this instance before the call. postProcess and
+				// The mapper DTO is stored for the current thread before the call. postProcess and
 				// processResponse read it back later, so preProcess must run first on the same
-				// instance.
-				this.setMapperDTO((JTCMapperDTO) baseVodafoneDTO);
+				// instance and the same thread. A call on another thread keeps its own DTO.
+				this.setMapperDTO(jtcMapperDTO);
 				// The method is looked up by the name held in the DTO. It gets the input bean, and
 				// null stands in for a response.
 				emsCommunication = (EMSCommunication) invokePrivateMethod(
@@ -99,27 +105,35 @@
 		VodafoneLogger.log("DEBUG",this.getClass().getName(),
 				"Inside postProcess MatchAddressServiceImpl");
 		EMSCommunication emsCommunication;
-		if (null != object) {
-			emsCommunication = (EMSCommunication) object;
-			try {
-				// The named post-process method gets the response as its last argument. Its result
-				// replaces the stored mapper DTO.
-				mapperDTO = (JTCMapperDTO) invokePrivateMethod(
-						this,
-						this.getMapperDTO().getPostProcessMethodName(),
-						null,
-						emsCommunication);
-				VodafoneLogger.log("DEBUG",this.getClass().getName(), "MatchAddressResponse : "+ emsCommunication.toXML());
-
-			} catch (JTCException e) {
-				VodafoneLogger.log("ERROR",this.getClass().getName(),
-						"JTCException occoured in postProcess MatchAddressServiceImpl");
-
+		// The mapper DTO of the call running on this thread, as stored by preProcess.
+		JTCMapperDTO resultDTO = this.getMapperDTO();
+		try {
+			if (null != object) {
+				emsCommunication = (EMSCommunication) object;
+				try {
+					// The named post-process method gets the response as its last argument. Its
+					// result replaces the mapper DTO of this call.
+					resultDTO = (JTCMapperDTO) invokePrivateMethod(
+							this,
+							resultDTO.getPostProcessMethodName(),
+							null,
+							emsCommunication);
+					VodafoneLogger.log("DEBUG",this.getClass().getName(), "MatchAddressResponse : "+ emsCommunication.toXML());
+
+				} catch (JTCException e) {
+					VodafoneLogger.log("ERROR",this.getClass().getName(),
+							"JTCException occoured in postProcess MatchAddressServiceImpl");
+
+				}
 			}
+		} finally {
+			// The call ends here, so its mapper DTO is released from the current thread,
+			// whatever the outcome of the post-process method.
+			this.releaseMapperDTO();
 		}
 
 		// For a null response, this returns the mapper DTO stored by preProcess unchanged.
-		return this.mapperDTO;
+		return resultDTO;
 	}
 
 	/**
@@ -175,7 +189,10 @@
 				"Inside processResponse of MatchAddressServiceImpl");
 		PostcodeMapper postcodeMapper = (PostcodeMapper) JTCMapperFactory
 				.getJTCBeanMapper("PostcodeMapper");
-		JTCMappableBean dataOut = this.getMapperDTO().getJtcOutputMappableBean();
+		// The mapper DTO of the call running on this thread is read once. It supplies the
+		// output bean and receives the result status.
+		JTCMapperDTO callDTO = this.getMapperDTO();
+		JTCMappableBean dataOut = callDTO.getJtcOutputMappableBean();
 		List<PostcodeBean> postcodeList = new ArrayList<PostcodeBean>();
 		int addressCount = beResponse.getMatchCount();
 		Match match = null;
@@ -196,9 +213,10 @@
 			VFMethodInvokeUtility.setListMember(dataOut, "addPostcode",
 					postcodeBean);
 		}
-		// The result status goes onto the stored mapper DTO, which is the object returned.
-		this.getMapperDTO().setResultStatusDTO(beResponse.getResultStatus());
-		return mapperDTO;
+		// The result status goes onto the mapper DTO stored for this call, which is the
+		// object returned.
+		callDTO.setResultStatusDTO(beResponse.getResultStatus());
+		return callDTO;
 	}
 
 	/**
@@ -207,7 +225,13 @@
 	 * @param mapperDTO
 	 */
 	public final void setMapperDTO(JTCMapperDTO mapperDTO) {
-		this.mapperDTO = mapperDTO;
+		// The DTO belongs to the call running on the current thread. Setting null
+		// removes the entry instead of keeping an empty one.
+		if (null == mapperDTO) {
+			mapperDTOHolder.remove();
+		} else {
+			mapperDTOHolder.set(mapperDTO);
+		}
 	}
 
 	/**
@@ -216,6 +240,18 @@
 	 * @return
 	 */
 	public final JTCMapperDTO getMapperDTO() {
-		return mapperDTO;
+		// Returns the DTO of the call running on the current thread, or null when
+		// no call is in progress on it.
+		return mapperDTOHolder.get();
+	}
+
+	/**
+	 * Releases the mapper DTO stored for the current thread. postProcess calls
+	 * this once the call is finished, so a pooled thread does not keep the
+	 * beans of an earlier call, and a later call on the same thread cannot
+	 * pick up a stale DTO.
+	 */
+	private final void releaseMapperDTO() {
+		mapperDTOHolder.remove();
 	}
 }
